The backup-code route, where a user backs up to the cloud, gets a 16-digit code and restores with it, carries playlists, their songs and play time. It drops the on-device music details, such as matched metadata and posters, that the account route saves and puts back. That route is offered to users without an account, so after moving devices they lose those details even though both routes claim to back up the same data. The code document should carry the device music details too, and restoring from a code should apply them the way an account restore does. Documents made before this change must still restore.

Today the helper has two backup routes. The account route, backupAll and restoreAll, uploads the playlist list, each playlist's songs and a device music document keyed by DEVICE_MUSIC_UNIQUE_ID. It then restores them in the same order and finishes with restoreDeviceMusic. The code route, backupToCloud with buildBackupJson and restoreFromCloud with restoreFromJson, writes a single JSON object. That object holds "playlists", one key per playlist uniqueId with a Gson string of its songs, and the two play-time counters. Nothing in buildBackupJson touches media_type=2 rows, and nothing in restoreFromJson updates rows by file path. The gap is simply that the device music step was never carried over to the JSON document.

This matters because the settings screen shows the backup section only when hasAccountId is false. Users who restore from a code are therefore the ones who can never use the account route. For them the enriched metadata on device rows (metadata_updated=1, a poster, third_track_id, artist_id) is lost with no other way to keep it.

I want both routes to pick device music rows the same way. The selection string now lives inline in backupDeviceMusic. I move it into a private constant, DEVICE_MUSIC_SELECTION, with exactly the same text. I also pull the query and file-existence filter into collectDeviceMusic, which both routes call. That helper has to keep one quirk of the account route that its comment documents. When the query matches nothing, nothing is uploaded. When rows match but none of their files exist, an empty list is still uploaded over the earlier document. So collectDeviceMusic returns null for "no rows" and a possibly empty list otherwise. backupDeviceMusic returns early on null and uploads whatever list it gets, so its behaviour is unchanged. It now builds the DEVICE_MUSIC_UNIQUE_ID playlist info after the query rather than before, and that has no side effect.

In the JSON document the list needs a key. I could reuse DEVICE_MUSIC_UNIQUE_ID, which would mirror the account store. But every other non-fixed root key in this document is a playlist uniqueId, and restoreFromJson looks songs up by uniqueId. A fixed, descriptive key, "deviceMusic", keeps the device list clearly apart from the per-playlist entries and is easy to read when looking at a document. The value is a Gson string of MusicSyncInfo objects, the same form buildPlaylistSongsJson produces. That way one parser serves both. buildBackupJson only writes the key when the list is non-empty. An empty list in a document that is never overwritten in place would carry no meaning, unlike the account store where the upload replaces an earlier document.

The format change is additive. Older documents have no "deviceMusic" key. root.optString returns an empty string for a missing key, and the new parse helper turns an empty string into null, so the device step is skipped and the restore behaves exactly as before. An older build reading a newer document only ever reads "playlists", the uniqueId keys it builds from that list and the play-time keys. It never asks for "deviceMusic", so such documents still restore there, just without the device details. The upload path, the code format and the cloud path string stay as they are.

For restoring I split restoreDeviceMusic into two parts. The fetch from the account store stays in restoreDeviceMusic. The per-entry loop moves into applyDeviceMusic, which takes a list and keeps the current rules. It skips entries with an empty filePath, acts only when the file exists and calls updateMusicItems with "file_path=?" and buildContentValues(0L). It still never inserts. I let it return how many entries had an existing file so the JSON route can log something useful. restoreDeviceMusic ignores that number. The count says nothing about how many rows the update changed, and the method comment says so.

Parsing a song list appears in restoreFromJson as an optString, an empty check and a TypeToken fromJson. I need it a second time for the device key, so I move it into parseMusicSyncInfos and move the TypeToken comment with it. The per-playlist loop then becomes a single call followed by the existing isEmpty check. Behaviour there is the same. A null uniqueId made optString return the empty string before, and it still leads to a skip. An empty string and a missing key both give null, which CollectionUtils.isEmpty treats as empty. The `json` local stays, because it is still used for "playlists".

Where the device step runs inside restoreFromJson matters because of the single try block. restoreAll applies play time first, through applyBackupInfo, and device music last. If I put the device step before the play-time lines, a failing updateMusicItems would jump to the catch and the play time in the document would silently be skipped. Putting it after the two addPlayTime calls and just before return true matches restoreAll's "device music last" order. It also means a device failure only costs the device step. The method still returns false in that case, and what ran before stays applied, as the comment already says for rows.

One example, a document produced today with "playlists", one playlist key, musicPlayTime 120000 and videoPlayTime 0. Under both the present and the new lines it restores the playlist and its songs and adds 120000 to the music counter. The new code reads an empty "deviceMusic", parses it to null and does nothing more. Now take a document from the new backupToCloud where two device rows qualified and both files existed, so "deviceMusic" holds two entries. On restore, if one of those paths exists on the target device, applyDeviceMusic updates the rows with that file_path, skips the other and returns 1. The log then reads size 2, applied 1. Under the present lines the same document would restore everything except those two device entries, because the key would never be read.

Some edge cases remain. If the device query throws during buildBackupJson, the whole build already falls into the catch and returns null, so backupToCloud returns null. That is the same result it gives for any other failure in that method, and it is acceptable. A playlist whose uniqueId happened to be "deviceMusic" would collide with the new key. uniqueIds come from UniqueIdAssigner and are probably generated ids, so this is very unlikely. I do not add special handling for it. The account route itself stays the same apart from the shared helpers.

Several comments now need to change. The class header says both routes handle playlists and songs, and it should add that both carry device music, used only to update rows by file path. The backupToCloud comment should say the document includes device music. The buildBackupJson comment lists the root keys and needs the new one. The restoreFromJson comment should mention the device step and its place after play time. The old restoreDeviceMusic comment belongs on applyDeviceMusic now.

A test should pin down four things. First, buildBackupJson writes "deviceMusic" only when at least one qualifying row has an existing file. Second, restoreFromJson on a document without the key leaves device rows untouched and still returns true. Third, on a document with the key it updates rows by file_path without inserting any, and entries with missing files are skipped. Fourth, backupDeviceMusic still uploads an empty list when rows match but no file exists, and uploads nothing when no rows match.

I leave the third-party playlist difference between buildBackupJson and backupAll alone. The restore side already skips those entries, and it is not part of this gap.

@@ -4,8 +4,9 @@
  * per account through MBackupStoreHelper, and the private wrappers gate them on hasAccountId.
  * backupToCloud and restoreFromCloud write or read one JSON document named by a random 16-digit
  * code. Both routes handle the playlist list first, then put a synthetic downloads playlist at the
- * front and handle each playlist's songs by uniqueId. Restores insert only rows whose unique_id is
- * not already stored, using batched ContentProviderOperations.
+ * front and handle each playlist's songs by uniqueId, and both carry the on-device music details,
+ * which a restore uses only to update existing rows by file path. Restores insert only playlist
+ * and song rows whose unique_id is not already stored, using batched ContentProviderOperations.
  */
 package com.torlabex.music.util;
 
@@ -59,6 +60,19 @@
 
 public abstract class MBackupRestoreHelper {
 
+    /**
+     * Root key of the cloud JSON that holds a Gson string of the device music list, in the same
+     * form as the per-playlist song keys. Documents without it restore as before, minus device
+     * music.
+     */
+    private static final String KEY_DEVICE_MUSIC = "deviceMusic";
+
+    /**
+     * Rows that qualify as device music for both backup routes.
+     */
+    private static final String DEVICE_MUSIC_SELECTION = "media_type=2 AND device_media_id>0 AND metadata_updated=1"
+            + " AND poster is not null AND third_track_id is not null AND artist_id is not null";
+
     @Keep
     public static class MBackupInfo implements Serializable {
         /**
@@ -122,7 +136,8 @@
     /**
      * Returns the 16-digit code that restoreFromCloud needs, or null if the JSON could not be
      * built or the upload returned an empty result. UniqueIdAssigner runs before any rows are
-     * read, because playlist uniqueId values become JSON keys.
+     * read, because playlist uniqueId values become JSON keys. The document also carries device
+     * music details, so restoreFromCloud can update on-device rows the way restoreAll does.
      */
     public static String backupToCloud() {
         UniqueIdAssigner.assignUniqueIds(Framework.getContext());
@@ -207,13 +222,25 @@
      * previous document.
      */
     private static void backupDeviceMusic() {
+        List<MusicSyncInfo> syncInfos = collectDeviceMusic();
+        if (syncInfos == null) {
+            return;
+        }
+
         PlayListInfo playListInfo = new PlayListInfo();
         playListInfo.uniqueId = PlayListTable.DEVICE_MUSIC_UNIQUE_ID;
-        String selection = "media_type=2 AND device_media_id>0 AND metadata_updated=1"
-                + " AND poster is not null AND third_track_id is not null AND artist_id is not null";
-        List<MusicItemInfo> musics = MusicDbHelper.getMusicItems(Framework.getContext(), selection, null);
+        uploadPlaylistSongs(new PlaylistSyncInfo(playListInfo), syncInfos);
+    }
+
+    /**
+     * Returns null when no row matches DEVICE_MUSIC_SELECTION, otherwise the matching rows whose
+     * local file still exists, which may be an empty list. backupDeviceMusic uploads an empty
+     * list, while buildBackupJson leaves its key out.
+     */
+    private static List<MusicSyncInfo> collectDeviceMusic() {
+        List<MusicItemInfo> musics = MusicDbHelper.getMusicItems(Framework.getContext(), DEVICE_MUSIC_SELECTION, null);
         if (CollectionUtils.isEmpty(musics)) {
-            return;
+            return null;
         }
 
         List<MusicSyncInfo> syncInfos = new ArrayList<>();
@@ -224,7 +251,7 @@
             syncInfos.add(new MusicSyncInfo(musicItemInfo));
         }
 
-        uploadPlaylistSongs(new PlaylistSyncInfo(playListInfo), syncInfos);
+        return syncInfos;
     }
 
     /**
@@ -264,7 +291,8 @@
     /**
      * The root holds "playlists", a Gson string (not a nested array) of the playlist list. Each
      * playlist that has songs gets a key equal to its uniqueId, holding a Gson string of its
-     * songs, and musicPlayTime and videoPlayTime are added. Unlike backupAll, third-party
+     * songs. When at least one device music row still has its file, KEY_DEVICE_MUSIC holds a Gson
+     * string of those rows. musicPlayTime and videoPlayTime are added. Unlike backupAll, third-party
      * playlists are not skipped here. Any exception yields null, which makes backupToCloud return
      * null.
      */
@@ -293,6 +321,13 @@
                 root.put(playListInfo.uniqueId, playlistSongs);
             }
 
+            // Device music goes under its own fixed key rather than a playlist uniqueId. A missing
+            // or empty list leaves the key out.
+            List<MusicSyncInfo> deviceMusic = collectDeviceMusic();
+            if (!CollectionUtils.isEmpty(deviceMusic)) {
+                root.put(KEY_DEVICE_MUSIC, gson.toJson(deviceMusic));
+            }
+
             long musicPlayTime = PlayTimeRecorder.getPlayTimeMillis(2);
             long videoPlayTime = PlayTimeRecorder.getPlayTimeMillis(0);
             root.put("musicPlayTime", musicPlayTime);
@@ -322,8 +357,9 @@
 
     /**
      * Mirrors buildBackupJson. Playlists are inserted first so that getPlaylistRowId can find the
-     * rows the songs point to. Missing play-time keys read as 0 via optLong. An exception returns
-     * false, but rows inserted before it remain.
+     * rows the songs point to. Missing play-time keys read as 0 via optLong. Device music, when
+     * the document has it, is applied last, as in restoreAll, and a missing key skips that step.
+     * An exception returns false, but rows inserted or updated before it remain.
      */
     private static boolean restoreFromJson(Context context, String text) {
         try {
@@ -352,15 +388,7 @@
                     continue;
                 }
 
-                json = root.optString(playlistSyncInfo.uniqueId);
-                if (TextUtils.isEmpty(json)) {
-                    continue;
-                }
-                // The TypeToken subclass keeps the generic List element type at runtime so that
-                // Gson builds MusicSyncInfo objects and not maps.
-                Type type = new TypeToken<List<MusicSyncInfo>>() {
-                }.getType();
-                List<MusicSyncInfo> musics = new Gson().fromJson(json, type);
+                List<MusicSyncInfo> musics = parseMusicSyncInfos(root.optString(playlistSyncInfo.uniqueId));
                 if (!CollectionUtils.isEmpty(musics)) {
                     boolean ret = restorePlaylistSongs(context, playlistSyncInfo, musics);
                     SLogger.d("restore playlist songs completed, result: " + ret + ", name: " + playlistSyncInfo.name);
@@ -374,11 +402,35 @@
             PlayTimeRecorder.addPlayTime(2, musicPlayTime);
             PlayTimeRecorder.addPlayTime(0, videoPlayTime);
 
+            // Runs after play time so that a failing update cannot keep the counters from being
+            // restored.
+            List<MusicSyncInfo> deviceMusic = parseMusicSyncInfos(root.optString(KEY_DEVICE_MUSIC));
+            if (!CollectionUtils.isEmpty(deviceMusic)) {
+                int applied = applyDeviceMusic(deviceMusic);
+                SLogger.d("restore device music completed, size: " + deviceMusic.size() + ", applied: " + applied);
+            }
+
             return true;
         } catch (Exception ex) {
             SLogger.e("restore from ALiYun error", ex);
             return false;
         }
+    }
+
+    /**
+     * Parses a Gson string of songs in the form buildPlaylistSongsJson and the device music key
+     * use. An empty string, which optString gives for a missing key, yields null. The TypeToken
+     * subclass keeps the generic List element type at runtime so that Gson builds MusicSyncInfo
+     * objects and not maps.
+     */
+    private static List<MusicSyncInfo> parseMusicSyncInfos(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        Type type = new TypeToken<List<MusicSyncInfo>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     /**
@@ -517,8 +569,7 @@
     }
 
     /**
-     * Never inserts rows. For each downloaded entry whose file still exists, it updates local rows
-     * with the same file_path, building values with playlist id 0.
+     * Fetches the device music document from the store and hands it to applyDeviceMusic.
      */
     private static void restoreDeviceMusic() {
         PlayListInfo playListInfo = new PlayListInfo();
@@ -528,6 +579,16 @@
             return;
         }
 
+        applyDeviceMusic(musicSyncInfos);
+    }
+
+    /**
+     * Never inserts rows. For each entry whose file still exists, it updates local rows with the
+     * same file_path, building values with playlist id 0. Returns how many entries had an
+     * existing file, not how many rows the updates changed.
+     */
+    private static int applyDeviceMusic(List<MusicSyncInfo> musicSyncInfos) {
+        int applied = 0;
         for (MusicSyncInfo musicSyncInfo : musicSyncInfos) {
             if (TextUtils.isEmpty(musicSyncInfo.filePath)) {
                 continue;
@@ -539,8 +600,10 @@
                         Framework.getContext(),
                         selection, new String[]{musicSyncInfo.filePath},
                         musicSyncInfo.buildContentValues(0L));
-            }
-        }
+                applied++;
+            }
+        }
+        return applied;
     }
 
     /**
